The SMS code countdown on the bind-phone screen does not survive the activity being recreated, for example on a screen rotation. After a code is sent, the send button counts down so the user waits before asking again. If the screen is rebuilt during that wait, the countdown is gone. The send button comes back enabled, and the user can request another code the server will probably refuse or throttle.

The remaining wait should carry over to the same panel's send button once the status has reloaded. It should be dropped if it has run out or the binding state has changed meanwhile.

The countdown lives only in the `countDownTimer` field and in the label and enabled state of whichever send button `startCountdown` was handed. When the activity is recreated, `onCreate` builds fresh views, and `onDestroy` cancels the old timer. Nothing records that a wait was in progress. `loadBindStatus` then shows the right panel, but its send button is in its layout default state, enabled. The wait the server handed back as an Integer is simply forgotten.

The fix is to remember the countdown as a deadline, not as a number of seconds. A seconds value would be stale as soon as it is saved, while a fixed end moment stays correct however long the recreation takes. I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or network changes the clock. `startCountdown` already takes the button and the seconds, so it is the natural place to record the end moment. `onFinish` clears it.

The countdown also belongs to a panel. `sendVerifyCode` picks `unbindSendButton` when bound and `sendCodeButton` otherwise, and the new activity only knows which panel applies after the status response arrives. So besides the end moment I also keep which panel the wait was started on. Inside `startCountdown` the most accurate source for that is the button itself: comparing `btn` with `unbindSendButton` says exactly which panel's button is counting down, whatever `bound` happens to be at that moment.

Saving is done in `onSaveInstanceState`, and only when the deadline still lies in the future. Both values go into the Bundle under private keys. This is in-process instance state only, so no server request or persisted setting changes. In `onCreate`, before `loadBindStatus` runs, the two values are read back from `savedInstanceState` when it is non-null.

Resuming cannot happen in `onCreate`, because `bound` is still its default there and neither panel is visible. The right point is the end of `handleStatus`, after the panel has been chosen. A small `resumeCountdown` method does it. It returns at once when no deadline is set. It drops the deadline when less than a second remains, or when the saved panel flag no longer equals `bound`, meaning the binding changed while the screen was away and the old wait has nothing to do with the new panel. Otherwise it picks the button the same way `sendVerifyCode` does and calls `startCountdown` with the remaining seconds.

The remaining milliseconds have to become the int seconds that `startCountdown` takes. I round up, (left + 999) / 1000, so a resumed countdown never ends before the server's wait does. The cost is that each recreation can push the end out by under a second. That is harmless, and better than letting the button come back a fraction early. `startCountdown` then records a fresh deadline from the rounded value, so a second rotation keeps working.

An alternative would be to keep the whole status in the Bundle, including `bound`, `action`, `formhash` and `phone`, and restore the panel without a network call. I prefer not to. The class comment insists the status must load first, and the field comment says formhash comes only from the status response. A recreated screen asking again is the existing, safe behaviour. Only the countdown is missing, so only the countdown is saved.

`handleStatus` also runs after a successful submit, through the reload in `handleResult`. In that case the deadline may still be set from a code sent on the panel that is now being left. Since a successful bind or unbind flips `bound`, the panel check fails and the deadline is cleared. The old timer keeps ticking on the now hidden button until its `onFinish`, which clears the already-zero deadline again and re-enables that button with its default label. If `bound` somehow stays the same, `startCountdown` cancels the running timer and restarts it with the remaining time, and the label stays consistent.

Other edge cases follow the same logic. If the status load fails after a rotation, `handleStatus` never reaches the resume step, the panels stay hidden, and the restored deadline stays in the field. A further rotation still saves it as long as it lies ahead. A null payload returns early the same way. A deadline that passes while the screen is gone is not saved in the first place, or is dropped by the under-one-second check.

Example one: a code is sent with a reply of 60 while `elapsedRealtime` is 100000, so the deadline is 160000. The screen is rotated at 120000. Today the new screen shows the bind panel with an enabled send button. With the change, `resumeCountdown` computes left = 40000, calls `startCountdown(sendCodeButton, 40)`, and the button reads "40s 后重发" and stays disabled. At left = 40500 the rounding gives 41.

Example two: the rotation happens at 159500. Left is 500, which is under a second, so the deadline is cleared and the button is enabled as it would be today. The same happens if the user had been bound with the countdown on `unbindSendButton`, but the reloaded status now says unbound.

The field comment on `countDownTimer` remains true, since the timer is still replaced and cancelled as before. The restore block in `onCreate`, placed before `loadBindStatus()`, gets its own comment about the saved countdown being read back. A test should rotate during a countdown and check the same button is disabled with roughly the remaining seconds. It should also check that a passed deadline leaves the button enabled, and that a changed bound state drops the wait. The one new import is `android.os.SystemClock`.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,16 @@
      * cancels it when the screen is destroyed.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs, and
+     * whether it was started on the bound panel's send button. Both are kept in the instance
+     * state so a recreated screen can resume the wait on the same panel once the status loads.
+     */
+    public long countdownEndAt = 0L;
+    public boolean countdownBound = false;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final String KEY_COUNTDOWN_BOUND = "countdown_bound";
 
     /**
      * These four are filled only from the status response. bound picks the panel, inputs and
@@ -94,6 +105,13 @@
         unbindSendButton.setOnClickListener(this::onUnbindSendClicked);
         unbindButton.setOnClickListener(this::onUnbindClicked);
 
+        // A countdown saved before the screen was recreated is read back here and resumed once
+        // the status has chosen the panel.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            countdownBound = savedInstanceState.getBoolean(KEY_COUNTDOWN_BOUND, false);
+        }
+
         // Runs after every view is found, because the status callback writes into those views.
         loadBindStatus();
     }
@@ -165,6 +183,8 @@
                 } else {
                     showBindViews();
                 }
+                // A wait still running from before a recreation continues on this panel.
+                resumeCountdown();
             }
         });
     }
@@ -247,6 +267,9 @@
     public final void startCountdown(TextView btn, int seconds) {
         // A new send cancels any running countdown, so only one timer ticks at a time.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The end moment and panel are recorded so the wait can be saved and resumed.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownBound = btn == unbindSendButton;
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long ms) {
@@ -259,10 +282,25 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0L;
                 btn.setEnabled(true);
                 btn.setText("获取动态码");
             }
         }.start();
+    }
+
+    public final void resumeCountdown() {
+        if (countdownEndAt <= 0L) return;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        // The wait belongs to the panel it was started on; if the bound state changed, or less
+        // than a second is left, it is dropped and the button stays as the layout has it.
+        if (left < 1000L || countdownBound != bound) {
+            countdownEndAt = 0L;
+            return;
+        }
+        TextView btn = bound ? unbindSendButton : sendCodeButton;
+        // Rounded up, so a resumed countdown never ends before the server's wait does.
+        startCountdown(btn, (int) ((left + 999L) / 1000L));
     }
 
     public final void submitBinding() {
@@ -359,6 +397,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the panel itself is rebuilt from a
+        // fresh status load.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+            outState.putBoolean(KEY_COUNTDOWN_BOUND, countdownBound);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
